The search row on the work tab picks up the current search hint only when the list binds it. If the row leaves the screen and returns without a fresh bind, it still shows, and searches with, the old hint. It should show the current hint whenever it comes back on screen.

Today the hint text is set in one place, at the top of bind, from SearchManager.getSearchHint(mContext). RecyclerView does not promise a bind each time a row reappears: a holder that has just scrolled off sits in a small view cache and can be put back for the same position as it is. The row then returns with the text of its last bind. Because the click handler passes mTvContent's text to SearchActivity.startActivity, the outdated hint also reaches the search screen.

Suppose bind runs while the hint is "Search contacts", the row scrolls away, and the hint becomes "Search documents". When the cached row returns, the present code still shows "Search contacts" and a tap passes that string on. With the new behaviour, attaching the row to the window reads the hint again, so both the label and the tap use "Search documents". If the hint has not changed, the same text is set again and the user sees no difference.

I let the holder listen for its own itemView being attached, which needs nothing from the adapter. Reading the hint inside the click handler instead would be worse: the label would stay old, and the search could open with text the user never saw. Calling the whole of bind on attach would also move the shared status view between parents in the middle of an attach, which this need does not justify. So the hint line goes into a small private method used by both bind and the listener, and the status view is still moved only by bind. The comment in the click handler credits the last bind for the text, so it has to be reworded.

On first display the hint is read twice, once in bind and once on attach. That is harmless provided getSearchHint is a cheap lookup, which it probably is but still has to be checked. Nothing needs to happen on detach. A test should bind the row, change the hint, detach and reattach the view without binding, and expect the new text; it should also confirm that a plain bind still sets the hint before any attach.

@@ -45,15 +45,30 @@
             public void doClick(View v) {
                 DataClick.onEvent(EventConstant.search_entance_hometab_click);
                 // The query argument is read from the text view at click time, so it carries
-                // whatever hint the last bind set.
+                // whatever hint is currently shown, set by the last bind or window attach.
                 SearchActivity.startActivity(mContext, 17, "", mTvContent.getText().toString());
             }
         });
         mStatusView = statusView;
+        // A cached row can return to the screen without a new bind, so refresh the hint on attach
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshHint();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private void refreshHint() {
+        mTvContent.setText(SearchManager.getSearchHint(mContext));
     }
 
     public void bind() {
-        mTvContent.setText(SearchManager.getSearchHint(mContext));
+        refreshHint();
         // Move the shared status view into this container as its second child
         if (mStatusView != mLlContainer.getChildAt(1)) {
             ViewParent parent = mStatusView.getParent();
